The network-status test leaves two promises of the utility open. It checks the published current state only once, at the end, where NONE is expected, so a state that never moved from NONE would pass. It also checks that stopping unregisters the callback, but not that a stopped listener stays silent when observation starts again for someone else.

Please have the test confirm the published state as the transport changes, and cover a second round of observation with a different listener. Existing checks must stay as strict as they are.

The test drives one callback through WIFI, cellular, ethernet and a loss, then looks at two things: the last four states the listener recorded, and NetworkStatusUtil.netWorkStates. The first check is good, because it sees every transport. The second is weak, because it reads the property once, after the loss, when the right answer is NONE.

NONE is also what I would expect such a property to hold before anything happens. Suppose the utility tells its listeners correctly but never updates netWorkStates from NONE. Under the present lines the recorded tail is WIFI, MOBILE, OTHER, NONE and the property reads NONE, so both assertions pass. Code that asks for the current state instead of registering a listener would then get NONE on a Wi-Fi connection, and this test would not notice. With a check straight after the WIFI change, the expected value is WIFI, the actual value is NONE, and the test fails at the right step.

The second gap is in how the test ends. After stopNetWorkObServe(listener) it asserts that networkCallbacks is empty, which only shows that the platform no longer calls the utility. It says nothing about whether the utility has forgotten the listener. If stopping unregistered the callback but kept the listener, the test would pass today, and the stale listener would start hearing changes again as soon as anybody else began observing. With a second round that goes to MOBILE and then to NONE, such a stale listener would gain extra entries, and comparing its list with a copy taken after the stop exposes that.

I could have checked this by calling the old callback by hand after the stop. That is simpler, but the platform does not deliver to an unregistered callback, so it would pin behaviour that nothing depends on. Starting again with another listener is a situation an app really meets, for instance when one screen stops observing and another one starts. It also shows that observation can be resumed at all, since single() on networkCallbacks fails unless the restart registers exactly one callback.

The second round stays in the same test method rather than getting its own. NetworkStatusUtil is used here as a singleton, and it may keep state, or a reference to the connectivity service, from one test method to the next. I have not checked that, so a separate method could end up depending on execution order. Continuing in the same method also gives a known starting point: the first round ends with the published state at NONE, so the change to MOBILE is a real change even if the utility skips repeated states.

Two listeners need the same recording code, so the anonymous object becomes a small RecordingListener class that owns its heard list. The state check also repeats, and each time it has to run the main looper first, in case the utility posts its work. I put both steps in assertPublished, which takes over the explicit idle() call and the final comparison with NONE. That comparison now runs just before the list comparison instead of just after it, and it still expects the same value.

I keep takeLast in both rounds. The existing comment deliberately leaves open what the first loss and the repeated WIFI change produce, and a newly started listener might likewise be told the current state at once. For the second listener I therefore compare only its last two states, MOBILE and NONE. The stopped listener gets the strict treatment: its whole list must equal the copy, because any extra entry is wrong. I take that copy after the looper has been drained and the listener stopped, so no late delivery can blur it.

The second listener has to be stopped as well, so that it does not linger in the utility, and the test then asserts again that no callback is left. The header comment describes a single round with one listener, so it needs to mention the state checks and the restart. No production code changes, but these assertions rest on what the utility should do, so a failure here would probably point to a defect there rather than in the test.

@@ -1,9 +1,10 @@
 /*
  * Drives the network-status utility through Robolectric's shadow ConnectivityManager. Starting
  * observation registers one network callback, and the test calls its loss and capability methods
- * by hand while a listener records each state it is told about. Stopping observation must
- * unregister that callback. A second test checks the ping helper against localhost and against a
- * null host.
+ * by hand while a listener records each state it is told about, and checks the published state as
+ * the transport changes. Stopping observation must unregister that callback, and observing again
+ * with another listener must not reach the stopped one. A second test checks the ping helper
+ * against localhost and against a null host.
  */
 package io.gitee.kotle.android.utils
 
@@ -34,14 +35,27 @@
         transports.forEach { shadowOf(caps).addTransportType(it) }
     }
 
+    /** Keeps every state it is told about, in order. */
+    private class RecordingListener : NetworkStatusUtil.StatusListener {
+        val heard = mutableListOf<NetWorkStates>()
+
+        override fun onNetWorkChange(states: NetWorkStates) {
+            heard += states
+        }
+    }
+
+    /**
+     * Runs whatever was posted to the main looper, so any queued listener calls are delivered,
+     * then checks the state the utility publishes.
+     */
+    private fun assertPublished(expected: NetWorkStates) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, NetworkStatusUtil.netWorkStates)
+    }
+
     @Test
     fun listenersHearConnectivityChangesUntilStopped() {
-        val heard = mutableListOf<NetWorkStates>()
-        val listener = object : NetworkStatusUtil.StatusListener {
-            override fun onNetWorkChange(states: NetWorkStates) {
-                heard += states
-            }
-        }
+        val listener = RecordingListener()
         startNetWorkObServe(listener)
         val connectivity = shadowOf(BaseGlobalConst.app.getSystemService(ConnectivityManager::class.java))
         // single() fails unless startNetWorkObServe registered exactly one callback.
@@ -50,21 +64,37 @@
         callback.onLost(network)
         callback.onCapabilitiesChanged(network, capabilities(NetworkCapabilities.TRANSPORT_WIFI))
         callback.onCapabilitiesChanged(network, capabilities(NetworkCapabilities.TRANSPORT_WIFI))
+        assertPublished(NetWorkStates.WIFI)
         callback.onCapabilitiesChanged(network, capabilities(NetworkCapabilities.TRANSPORT_CELLULAR))
+        assertPublished(NetWorkStates.MOBILE)
         callback.onCapabilitiesChanged(network, capabilities(NetworkCapabilities.TRANSPORT_ETHERNET))
+        assertPublished(NetWorkStates.OTHER)
         callback.onLost(network)
-        // Runs whatever was posted to the main looper, so any queued listener calls are delivered
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertPublished(NetWorkStates.NONE)
         // Only the last four states are compared, so whatever the first loss or the repeated WIFI
         // change produced earlier does not matter. Wi-Fi maps to WIFI, cellular to MOBILE,
         // ethernet to OTHER and a loss to NONE.
         assertEquals(
             listOf(NetWorkStates.WIFI, NetWorkStates.MOBILE, NetWorkStates.OTHER, NetWorkStates.NONE),
-            heard.takeLast(4))
-        assertEquals(NetWorkStates.NONE, NetworkStatusUtil.netWorkStates)
+            listener.heard.takeLast(4))
 
         stopNetWorkObServe(listener)
+        assertTrue(connectivity.networkCallbacks.isEmpty())
+
+        // Observing again must register one callback again, and only the new listener may hear
+        // what follows.
+        val heardUntilStop = listener.heard.toList()
+        val nextListener = RecordingListener()
+        startNetWorkObServe(nextListener)
+        val nextCallback = connectivity.networkCallbacks.single()
+        nextCallback.onCapabilitiesChanged(network, capabilities(NetworkCapabilities.TRANSPORT_CELLULAR))
+        assertPublished(NetWorkStates.MOBILE)
+        nextCallback.onLost(network)
+        assertPublished(NetWorkStates.NONE)
+        assertEquals(listOf(NetWorkStates.MOBILE, NetWorkStates.NONE), nextListener.heard.takeLast(2))
+        assertEquals(heardUntilStop, listener.heard)
+
+        stopNetWorkObServe(nextListener)
         assertTrue(connectivity.networkCallbacks.isEmpty())
     }
 
